The class message screen shows a snapshot of one page and offers no way to reload it. New messages posted while it is open, or changes on the server, stay invisible until the user backs out to the list screen and comes in again. That also drops them back on the first page and loses their place. Users want a refresh command on this screen that fetches the page they are on again and shows the updated page. The same row should stay highlighted where possible. Errors should be reported the same way as for paging.

Today the screen can send two kinds of request through its single fetch callback. The detail command sets requestedPage to -1 and asks for one message's detail. The next and previous commands set requestedPage to currentPage plus or minus one and ask for that page through ClassMessageListScreen.pageUrl. When the reply arrives, onConnected checks the status byte and requestedPage. A '+' status with requestedPage of 0 or more is parsed with parseMessages and shown as a new ClassMessageDetailScreen that keeps the same returnScreen. Nothing re-requests the page that is already on show.

The list screen opens this screen with page 0. So the only way to see fresh content today is to go back to that menu and come in again, which lands on the first page. A user reading page 3 who wants to check for new messages has to press back, re-enter, and press next three times. The data has to be re-fetched at each step anyway. The gap is a missing command, not a missing mechanism.

The page path already does almost everything a refresh needs. pageUrl builds the URL from the current session id and class at request time. The '+' branch builds a fresh screen with the same returnScreen, and every failure already goes through the fixed error text or the server's err text. A refresh is a page request whose page number equals currentPage. I add a refreshCommand, labelled in the same style as the other commands. Its branch in commandAction sets requestedPage to currentPage and calls the same fetch. requestedPage stays non-negative, so onConnected sends the reply down the existing page branch with no new state.

I considered a separate marker value for requestedPage, such as -2, so refresh would be a third kind of request. That would force a change to the '+' test and to the field's documented meaning, and it buys nothing. The reply format and the screen to build are the same as for paging. Telling a refresh apart from a neighbouring page is still useful for one thing, keeping the highlighted row. That difference is cheap to read: next and previous always request currentPage plus or minus one, so requestedPage equals currentPage exactly when a refresh is in flight.

Keeping the row needs the new screen to accept a selection. The public three-argument constructor is what the list screen calls, as in new ClassMessageDetailScreen(this, messages, 0). It has to keep its signature and behaviour. I turn it into a one-line delegation to a private four-argument constructor that also takes selectedIndex, and the delegation passes 0. The four-argument constructor holds the body that exists today, plus the refresh command and the selection step at the end. Making it private keeps the public surface unchanged. Only onConnected needs it.

For the selection step, an IMPLICIT list with elements already has a selected element after the appends, normally the first. To leave the delegated path exactly as it is, I only call setSelectedIndex when selectedIndex is greater than 0 and the list is not empty. The index is clamped to msgNum minus 1, because a refreshed page may come back shorter if messages were deleted. A selectedIndex of -1, which getSelectedIndex returns on an empty list, fails the greater-than-zero test and leaves the list alone.

In onConnected, the '+' page branch reads this.getSelectedIndex() when requestedPage equals currentPage and uses 0 otherwise. It then passes that to the private constructor. The index is read when the reply arrives, not when the command is pressed. If the user moves the highlight while waiting, the position they end on is the one carried over, which is what they would expect.

Take page 2 with five messages and the fourth row, index 3, highlighted. Today pressing next requests page 3 and shows it from the first row, pressing previous requests page 1, and nothing reloads page 2. With the new command, refresh sets requestedPage to 2, fetches pageUrl(2), and on a '+' reply with six messages shows page 2 again with index 3 highlighted. If the reply holds only two messages, the clamp selects index 1, the last row. Next and previous still pass 0, so the delegated behaviour and the first-row start of a neighbouring page stay as they are.

Failure cases need no new code. A non-200 code, an I/O error, a short body in readBody, or a parse error in parseMessages all end in the existing showMessage over this screen with the fixed text. A non-'+' status shows the err text. The old screen stays in place with its old content, which is the right outcome for a failed reload. The shared onError text also covers refresh, since it already says the same thing whether a page or a detail was pending.

The refresh command is added on every page, including page 0 and a page that came back empty. Reloading an empty page is a reasonable way to check whether messages have appeared. The previous command keeps its condition of currentPage above 0, and next and detail are added as before. So the commands a caller finds on the screen only gain the refresh entry. The detail command's behaviour on an empty list is not touched here.

The file's header comment says the screen sends a detail request or a neighbouring page, and the class javadoc lists only detail, next and previous. Both become incomplete, so I reword them to say a page request may also be the current page again. The comment on the '+' page branch is reworded to say a refresh keeps the highlighted row. The comment that page replies carry requestedPage 0 or more stays true as it is.

A test should open the screen on some page, move the highlight off the first row, trigger refresh, and wait for a new ClassMessageDetailScreen. It should check that the request went to the same page URL, that the new screen reports the same page (the previous command is present only if it was before), and that the selected index matches, or is clamped when the stubbed reply is shorter. It should also confirm that next still produces a screen starting at index 0, so the existing page0 to page1 flow keeps working.

@@ -1,9 +1,10 @@
 /*
  * Displays one page of a class's messages and sends two kinds of request from it through a single
- * fetch callback: a message's detail, or a neighbouring page. requestedPage records which kind is
- * in flight, and onConnected branches on it when the reply arrives. A page reply is parsed with
- * ClassMessageListScreen.parseMessages and shown as a fresh screen that keeps the same return
- * screen. A detail reply is reduced to three fields and shown in a MessageFormScreen. Every
+ * fetch callback: a message's detail, or a page, either a neighbouring one or the current one again
+ * on refresh. requestedPage records which kind is in flight, and onConnected branches on it when
+ * the reply arrives. A page reply is parsed with ClassMessageListScreen.parseMessages and shown as
+ * a fresh screen that keeps the same return screen; a refreshed page also keeps the highlighted
+ * row. A detail reply is reduced to three fields and shown in a MessageFormScreen. Every
  * failure, whether HTTP, I/O or parsing, is reported over this screen.
  */
 package com.sohu.main;
@@ -27,7 +28,7 @@
 
 /**
  * Lists one page of parsed messages as "author date text"; detail shows one message, next and
- * previous show the neighbouring pages.
+ * previous show the neighbouring pages, and refresh fetches the page on show again.
  */
 public class ClassMessageDetailScreen extends List implements CommandListener, FetchCallback {
 
@@ -35,6 +36,7 @@
     private Command detailCommand;
     private Command nextCommand;
     private Command prevCommand;
+    private Command refreshCommand;
 
     /**
      * Stored in display order, so element i is the record behind list row i; the detail command
@@ -53,6 +55,15 @@
     private SendingScreen sendingScreen;
 
     public ClassMessageDetailScreen(Displayable returnScreen, Vector messages, int currentPage) {
+        this(returnScreen, messages, currentPage, 0);
+    }
+
+    /**
+     * selectedIndex is the row to highlight once the list is filled; it is clamped to the last
+     * row, and 0 or less leaves the list's own default selection.
+     */
+    private ClassMessageDetailScreen(Displayable returnScreen, Vector messages, int currentPage,
+            int selectedIndex) {
         super("", List.IMPLICIT);
         this.setTitle(AlumniMIDlet.currentClass.name + "班级留言");
         this.returnScreen = returnScreen;
@@ -82,6 +93,15 @@
         prevCommand = new Command("上一页", Command.ITEM, 1);
         if (currentPage > 0) {
             this.addCommand(prevCommand);
+        }
+        // Refresh is offered on every page, including an empty one, to check for new messages.
+        refreshCommand = new Command("刷新", Command.SCREEN, 1);
+        this.addCommand(refreshCommand);
+
+        // A refreshed page keeps the row the user was on; a shorter page falls back to its last
+        // row.
+        if (selectedIndex > 0 && msgNum > 0) {
+            this.setSelectedIndex(Math.min(selectedIndex, msgNum - 1), true);
         }
 
     }
@@ -104,6 +124,11 @@
             // Builds the URL with the same helper the list screen uses, so it picks up the current
             // sessionId and currentClass at the moment of the request.
             new HttpFetcher().fetch(ClassMessageListScreen.pageUrl(requestedPage), this);
+        } else if (c == refreshCommand) {
+            // Requests the page on show again. Next and previous always request currentPage plus
+            // or minus one, so requestedPage equal to currentPage marks a refresh in onConnected.
+            requestedPage = currentPage;
+            new HttpFetcher().fetch(ClassMessageListScreen.pageUrl(requestedPage), this);
         }
     }
 
@@ -180,9 +205,13 @@
                     // Page replies carry requestedPage 0 or more and detail replies carry -1,
                     // which is how one callback tells the two apart.
                     if (status == '+' && requestedPage >= 0) {
-                        // A page is shown as a screen of its own that returns to the same menu.
+                        // A page is shown as a screen of its own that returns to the same menu. A
+                        // refresh keeps the row highlighted when the reply arrives; a neighbouring
+                        // page starts at its first row.
+                        int selected = requestedPage == currentPage ? this.getSelectedIndex() : 0;
                         AlumniMIDlet.showScreen(new ClassMessageDetailScreen(returnScreen,
-                                ClassMessageListScreen.parseMessages(msg), requestedPage));
+                                ClassMessageListScreen.parseMessages(msg), requestedPage,
+                                selected));
                     } else if (status == '+') {
                         msg = formatMessage(msg);
                         AlumniMIDlet.showScreen(new MessageFormScreen(this, msg));
